The payment-method screen repeats work whose result is already known or never used. Estimating the card brand rebuilds the whole brand priority list for each piece of card number text. Recording one card's bind status copies every status already known. Handling a payment-methods response normalises the filter set again for every method, and it prepares the subscription warning text even when the cart has no items that need it. This work sits on paths that run while the user types or the list loads. Please remove the repetition, keeping all results, their order, the warnings and the notifications as they are.

Four pieces of this view model do more work than their results need, and they all serve the same screen. None of them is expensive alone, but they run while the user types a card number or while the list fills in, where small repeated allocations are least welcome. I want each result computed once, or not at all when it is not used, with the same values coming out.

The clearest case is `estimate`. Each call builds a mutable list of nine brands, asks `CardType.values()` for a fresh array, filters that array with a linear `contains` against the nine, appends the remainder, and only then tests the card number. Everything before that test is independent of `cardNumber`. `VerifyCardFragment` passes the current text of its card number field, so this probably happens on each text change.

I compute that order once in the companion object as `estimatePriority` and let `estimate` be a single filter over it. If only the first and the fourth listed brands accept the input "4", the present code allocates the nine-element list and the array, merges them, and returns those two brands in that order. The new code returns the same two brands in the same order and allocates only the result. The result is still a new list on every call, so a caller cannot reach the shared order through it. A `by lazy` property would also work, but the list is tiny and an eager `val` is simpler.

The second case is the bind-status map. `updateKnownBindStatus` calls `toMutableMap()` on the current value, changes one key and assigns the copy. When a screen checks five cards one after another and each gets its first status, the copies carry 0, 1, 2, 3 and 4 existing entries, so ten entries are copied to store five. Changing the existing map in place stores the same five entries and copies none.

The copy would matter if somebody kept an old map and expected it to stay frozen. The `LiveData` is private, so only this class could do that, and I still have to check that no other method holds on to the map. I considered replacing the `LiveData` with a plain map, which is tempting. However, assigning `value` is also what rejects a call from a background thread, and I do not want to lose that check in a performance change. So the same map is assigned back after it changes, and `onKnownBindsUpdate` still follows the assignment. A host that reads a status from inside that callback sees the new entry, as it does today.

There is one subtle difference for code that breaks the main-thread rule. The assignment still fails there, but the map has already been changed by then, whereas today only the discarded copy is. Such a call is already an error, so I accept this.

The third case is the option filter in the payment-methods response. The predicate contains `filterSet.map { it.lowercase() }`, so the whole set is converted again for each method. Take a `filterSet` of "Wallet" and "BankTransfer" and three methods whose `paymentType` is "CreditCard", "wallet" and null. Today that lowercases the filter entries six times and keeps the first and third methods. With the lowercased entries held in `excludedTypes`, it happens twice and the same two methods remain. A null `paymentType` still passes, because the set never contains null.

The fourth case is the subscription warning. The names in `ssPaymentMethods` are joined, the resource string is fetched and `{0}` is replaced, and only afterwards does the condition look at `hasSSItems`. With that flag false and two names in the set, the finished text is thrown away. I make the flag the first step of the chain, so the text is null straight away and the later condition needs only its null check. With the flag true, the chain runs as before, including the empty string that a null `context` produces. The duplicate check also turns `target` into a set for a single lookup, and asking the list directly gives the same answer without building anything.

I leave the stream itself alone. Moving the conversion of the response to a background thread is another possible route, but the subscriber also fills `ssPaymentMethods`, and changing which thread touches that set is a larger decision than avoiding repeated work. The comments on the map have to change too, because they describe a copy on each update and an initial `emptyMap`.

Tests should pin down results rather than speed. For `estimate`, they should cover the order of several matches and repeated calls returning equal lists. For the bind status, I would store VERIFIED, overwrite it with NEED_VERIFY, then pass a status that removes the key, and expect one notification per call. For the response, useful cases are a `filterSet` in mixed case, a null `paymentType`, and the warning with `hasSSItems` both true and false, including a text that is already in the list.

@@ -143,10 +143,11 @@
      */
     val creditCardBindShippingAddress = MutableLiveData<String>()
     /**
-     * Starts as emptyMap so its value is never null, which updateKnownBindStatus relies on with
-     * !!. The map is replaced with a copy on each update instead of being mutated in place.
-     */
-    private val knownCreditCardBindStatus = MutableLiveData<Map<Pair<String, String>, CreditCardBindStatus>>(emptyMap())
+     * Starts as an empty map so its value is never null, which updateKnownBindStatus relies on
+     * with !!. The same map is mutated in place and assigned back on each update, so recording one
+     * card does not copy the entries of all the others.
+     */
+    private val knownCreditCardBindStatus = MutableLiveData<MutableMap<Pair<String, String>, CreditCardBindStatus>>(mutableMapOf())
     var bindKonbiniAccount = Delegate1.create<UserPaymentInfo>()
     /**
      * The subscribable-methods warning in getPaymentMethodsWithPaymentOptionsV2 is added only if
@@ -502,8 +503,11 @@
                     // example, Visa and PayPal give "Visa, PayPal". An empty set gives a blank
                     // string, which becomes null, so no warning is added. A null context yields
                     // "".
-                    val supportedItemsText = ssPaymentMethods.joinToString { it.name }
-                            .takeIf { it.isNotBlank() }
+                    // Without hasSSItems the text is never shown, so it is not built at all and
+                    // stays null.
+                    val supportedItemsText = ssPaymentMethods.takeIf { hasSSItems }
+                            ?.joinToString { it.name }
+                            ?.takeIf { it.isNotBlank() }
                             ?.let {
                                 context?.getString(
                                         R.string.ids_txt_supported_payment_msg
@@ -511,16 +515,18 @@
                             }
                     // The current list is copied rather than mutated, and the text is added only
                     // if it is not already present. It is posted even when nothing was added.
-                    if (supportedItemsText != null && hasSSItems) {
+                    if (supportedItemsText != null) {
                         (warningMessages.value?.toMutableList() ?: mutableListOf<String>()).let { target ->
-                            if (!target.toSet().contains(supportedItemsText)) {
+                            if (!target.contains(supportedItemsText)) {
                                 target.add(supportedItemsText)
                             }
                             warningMessages.postValue(target)
                         }
                     }
                     // convert items and postValue getPaymentOptionsResultWithNewService
-                    val paymentOptionModelList = it.filter { methodModel -> methodModel.paymentType?.lowercase() !in filterSet.map { it.lowercase() } }.map { paymentMethodModel ->
+                    // filterSet is lowercased once per response, so each method costs one lookup.
+                    val excludedTypes = filterSet.map { type -> type.lowercase() }.toSet()
+                    val paymentOptionModelList = it.filter { methodModel -> methodModel.paymentType?.lowercase() !in excludedTypes }.map { paymentMethodModel ->
                         PaymentOptionModel(
                                 name = paymentMethodModel.paymentTypeDisplayName,
                                 code = paymentMethodModel.paymentType,
@@ -661,13 +667,15 @@
      */
     fun updateKnownBindStatus(creditCardId: String, shippingAddressId: String, status: CreditCardBindStatus) {
         val key = Pair(creditCardId, shippingAddressId)
-        // The !! relies on the map having been initialized with emptyMap and never being set to
-        // null.
-        knownCreditCardBindStatus.value!!.toMutableMap().let { map ->
+        // The !! relies on the map having been initialized with mutableMapOf and never being set
+        // to null.
+        knownCreditCardBindStatus.value!!.let { map ->
             when (status) {
                 CreditCardBindStatus.VERIFIED, CreditCardBindStatus.NEED_VERIFY -> map[key] = status
                 else -> map.remove(key)
             }
+            // This is the same map instance. Assigning it back keeps LiveData's check that the
+            // update runs on the main thread.
             knownCreditCardBindStatus.value = map
             actionHost?.onKnownBindsUpdate()
         }
@@ -731,16 +739,23 @@
 
     companion object {
         /**
-         * Candidates are checked in priority order: the nine listed brands first, then every other
-         * CardType in declaration order. The matches keep that order, so when VISA and a later
-         * brand both match a prefix, VISA comes first.
+         * The order in which estimate checks its candidates: the nine listed brands first, then
+         * every other CardType in declaration order. It does not depend on the card number, so it
+         * is built once and not on each call.
          */
-        fun estimate(cardNumber: String): List<CardType> = mutableListOf<CardType>().also {
-            val low = mutableListOf(CardType.VISA, CardType.MASTERCARD, CardType.AMERICAN_EXPRESS, CardType.DISCOVER,
-                    CardType.JCB, CardType.DINERS, CardType.CUP, CardType.MAESTRO, CardType.MADA_CARD)
-            low.addAll(CardType.values().filter { !low.contains(it) })
-            it.addAll(low.filter { it.isEstimateFor(cardNumber) })
-        }
+        private val estimatePriority: List<CardType> = listOf(
+                CardType.VISA, CardType.MASTERCARD, CardType.AMERICAN_EXPRESS, CardType.DISCOVER,
+                CardType.JCB, CardType.DINERS, CardType.CUP, CardType.MAESTRO, CardType.MADA_CARD
+        ).let { listed ->
+            listed + CardType.values().filter { !listed.contains(it) }
+        }
+
+        /**
+         * The matches keep the order of estimatePriority, so when VISA and a later brand both
+         * match a prefix, VISA comes first. Every call returns a new list.
+         */
+        fun estimate(cardNumber: String): List<CardType> =
+                estimatePriority.filter { it.isEstimateFor(cardNumber) }
 
         fun splitUserName(name: String): Pair<String, String> {
             try {
